When one of the set-ringtone tests fails, it often fails badly. If no default sound was stored, if a permission request, dialog or started activity never appears, or if the service sends a different number of broadcasts than expected, the test dies with a bare NullPointerException, an IndexOutOfBoundsException, or an assertion that gives no context. Failures should say what was missing: the sound type or URI, the step that did not happen, or the broadcasts that actually arrived, including any error message the service sent. The checks should stay at least as strict as they are today.

These tests drive the activity's context menu and the service directly, then read results back through several Robolectric shadows and a content query. Almost every read assumes the step before it worked. When that assumption breaks, the failure usually comes from a dereference of null. It rarely comes from an assertion, so it tells me nothing about what the app did wrong.

The worst place is the sound() helper. Its comment states a precondition: a default is set for the type and its row has a DATA path. Nothing checks it. If the service never stored a default, getActualDefaultRingtoneUri returns null and the query probably throws a NullPointerException deep inside the resolver. If the row is missing, moveToFirst returns false and getString(0) fails on an empty cursor. If DATA is null, new File(null) throws. Each of these is a real failure of the code under test, but each reports itself as a crash in the test. The cursor is also left open when any of them happens. I will turn the precondition into assertions. Each one names the type or the URI: "No default sound is set for type 4" for an alarm, "No row answers …", and "The row for … has no DATA path". A last check that the file exists comes before the read, and the close moves into a finally block. I will rewrite the precondition comment to say that these cases fail with a message, because once they are checked the old wording is no longer true.

The broadcast checks are the second weak spot. Each test collects RINGTONE_SET and ERROR intents in order. When the count is wrong, assertEquals(3, broadcasts.size()) only says "expected:<3> but was:<4>". In the URL test there is no size check at all, so broadcasts.get(2) can throw IndexOutOfBoundsException, or it can silently pick the wrong intent. Then the contains("missing.wav") check fails with a plain AssertionError, or with an NPE if the ERROR intent has no message. What I want to see at that moment is the list of what arrived. ERROR broadcasts carry the service's own explanation in P + "ERROR_MESSAGE", and that is exactly what a failing run needs to show. So I will add a small helper that renders the broadcasts as their action names without the long prefix, each followed by its error message if it has one. I will use it as the message of every count or emptiness check.

I chose a helper over printing broadcasts.toString() for two reasons. Intent.toString does not include extras, so it would hide the error message. And the full action names repeat the same prefix over and over. I also chose not to compare whole lists of actions. That would change what the tests assert rather than how they report.

Take two examples in the URL test. Say the service wrongly reports an error for tone.wav as well. Today broadcasts.get(2) is that tone.wav ERROR, and the test stops with an AssertionError that carries no message at the contains check. With the new lines, a new size check fails first. It reads "Broadcasts received: [RINGTONE_SET, RINGTONE_SET, ERROR (…tone.wav…), ERROR (…missing.wav…)] expected:<3> but was:<4>" or similar, with the service's wording inside the parentheses. Now say the ERROR broadcast has no message. Today that is an NPE. With the new lines it reads "The ERROR broadcast carries no message". If the message is there but does not name the track, the failure now quotes the message it got.

The new size check in the URL test is a sharpening, not a loosening. The existing comment already says that missing.wav must come third so that index 2 is its ERROR. That only makes sense if exactly three broadcasts arrive. The context menu test already asserts exactly three after three choices, which tells me the activity's setup sends none of these broadcasts. The refusal test's assertTrue(broadcasts.isEmpty()) keeps its condition and gains the same listing as its message.

The remaining gaps are single null reads. getLastRequestedPermission is dereferenced for requestCode in two tests. ShadowDialog.getLatestDialog is cast and used to click a button. getNextStartedActivityForResult is read for .intent. getNextStartedActivity is read for its action. Each of these returns null when the step it depends on never happened. I will hold each result in a local and assertNotNull it, with a sentence naming the missing step: storage permission was not requested, no dialog was shown, no activity was started. For the result-carrying activity I need the ShadowActivity.IntentForResult type, which the existing wildcard import of the shadows package already covers.

The only new import is android.net.Uri, for the local that holds the default's URI in sound(). Every other call is one the file already makes, or comes from JUnit's Assert, which is statically imported.

Nothing the tests accept today becomes accepted less strictly. Every existing equality and truth check stays with the same expected values, and only gains a message or a guard in front of it. The added checks are existence, null and size checks, and all but the URL test's size check hold whenever the current assertions could pass. One example is the file-exists check in sound(): today readAllBytes would throw anyway if the file were missing.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.*;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -86,15 +87,46 @@
 	/** The default sound of a type as its folder and content, e.g. "Alarms/..." */
 	private String sound(int type) throws IOException
 	{
-		// Precondition: a default is set for the type and its row has a DATA path.
-		Cursor cursor = device.app.getContentResolver().query(getActualDefaultRingtoneUri(device.app, type),
+		// A missing default, row, path or file fails with a message naming the type or URI rather
+		// than a bare exception.
+		Uri uri = getActualDefaultRingtoneUri(device.app, type);
+		assertNotNull("No default sound is set for type " + type, uri);
+		Cursor cursor = device.app.getContentResolver().query(uri,
 				new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-		cursor.moveToFirst();
-		File file = new File(cursor.getString(0));
-		cursor.close();
+		assertNotNull("The query for " + uri + " returned no cursor", cursor);
+		File file;
+		try
+		{
+			assertTrue("No row answers " + uri, cursor.moveToFirst());
+			String path = cursor.getString(0);
+			assertNotNull("The row for " + uri + " has no DATA path", path);
+			file = new File(path);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		assertTrue("The default sound file " + file + " does not exist", file.isFile());
 		// ISO-8859-1 maps each byte to one char, so a file .../Ringtones/a.wav holding "tone"
 		// gives "Ringtones/tone".
 		return file.getParentFile().getName() + "/" + new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** The broadcasts so far as actions without the prefix, each with its error message if any. */
+	private String received()
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : broadcasts)
+		{
+			if (text.length() > 1)
+				text.append(", ");
+			String action = intent.getAction();
+			text.append(action != null && action.startsWith(P) ? action.substring(P.length()) : action);
+			String message = intent.getStringExtra(P + "ERROR_MESSAGE");
+			if (message != null)
+				text.append(" (").append(message).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	private static String asset(String name) throws IOException
@@ -112,11 +144,12 @@
 		assertEquals("Ringtones/" + asset("intro.wav"), sound(TYPE_RINGTONE));
 		assertEquals("Notifications/" + asset("victory.wav"), sound(TYPE_NOTIFICATION));
 		assertEquals("Alarms/" + asset("hero_one.wav"), sound(TYPE_ALARM));
-		assertEquals(3, broadcasts.size());
-		assertEquals(P + "RINGTONE_SET", broadcasts.get(2).getAction());
+		assertEquals("Broadcasts received: " + received(), 3, broadcasts.size());
+		assertEquals("Broadcasts received: " + received(), P + "RINGTONE_SET", broadcasts.get(2).getAction());
 
 		choose(4, 0);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Sharing started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Listening to Intro", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -129,9 +162,13 @@
 		// opens the system screen for a result.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), device.app.getPackageName(), AppOpsManager.MODE_ERRORED);
 		choose(3, 1);
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.settle();
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull("Choosing an alarm without write-settings access showed no dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.settle();
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The dialog's positive button started no activity for a result", forResult);
+		Intent settings = forResult.intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
 
 		// Allowed before the result arrives, so after it the activity goes on to request storage
@@ -139,6 +176,7 @@
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), device.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("Storage permission was not requested after write-settings was allowed", request);
 		// 0 is PERMISSION_GRANTED, which lets the pending choice, Victory as alarm, go ahead.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
 		device.settle();
@@ -150,6 +188,7 @@
 	{
 		choose(3, 0);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("Storage permission was not requested before setting an alarm", request);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
 		shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// From here each choice meets one refusal: no telephony for the ringtone, then removed
@@ -160,7 +199,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(2, 0);
 		assertEquals("No external storage: unable to set the notification sound", ShadowToast.getTextOfLatestToast());
-		assertTrue(broadcasts.isEmpty());
+		assertTrue("Unexpected broadcasts: " + received(), broadcasts.isEmpty());
 	}
 
 	@Test
@@ -206,7 +245,10 @@
 			AudioCacheService.registerCacheMap("audio_cache.dat", null);
 		}
 		assertEquals("Notifications/tone", sound(TYPE_NOTIFICATION));
-		assertEquals(P + "ERROR", broadcasts.get(2).getAction());
-		assertTrue(broadcasts.get(2).getStringExtra(P + "ERROR_MESSAGE").contains("missing.wav"));
+		assertEquals("Broadcasts received: " + received(), 3, broadcasts.size());
+		assertEquals("Broadcasts received: " + received(), P + "ERROR", broadcasts.get(2).getAction());
+		String error = broadcasts.get(2).getStringExtra(P + "ERROR_MESSAGE");
+		assertNotNull("The ERROR broadcast carries no message", error);
+		assertTrue("The error message does not name the track: " + error, error.contains("missing.wav"));
 	}
 }
